The add side of the quantity stepper in the order modify dialog only moves one step per press. Raising a quantity by twenty steps takes twenty separate taps, which is slow and easy to miscount on an order form.

Holding the add button for about half a second should keep raising the quantity at a steady pace until the finger lifts or leaves the button. It must stop adding as soon as adding is disallowed or the quantity is locked. Letting go after a hold must not add an extra step, and a short tap must still add exactly one.

Today the add button has a single path to a quantity change: `OrderActionIconButton` gets a remembered `onClick`, which calls `onAddClick`, which calls `quantityEventAction.add()` once. Nothing in the `Row` around the button looks at how long the finger stays down. A press held for several seconds is therefore worth the same single step as a quick tap, and a large change needs one tap per step.

The most direct place for the behaviour would be inside `OrderActionIconButton`, but that composable is probably shared with other order controls that should not start repeating. I prefer to keep the hold local to this button. The surrounding `Row` contains only the button, so a `pointerInput` modifier there covers the same area. A parent also sees events before its child in `PointerEventPass.Initial`, which lets me watch the press without taking the down event away from the button.

For timing I use `withTimeoutOrNull` from the pointer event scope around `waitForUpOrCancellation`. If the wait times out, the finger is still down and another step is due. If it returns, the gesture has ended by release or cancellation, and the loop finishes. Timing the complete wait also matters for jitter, because a timeout around each single pointer event would restart whenever the finger moved slightly. It also means I need no separate coroutine that has to be cancelled on release. I choose 500 ms before the first repeated step, so that ordinary taps stay clear of it, and 100 ms between later steps.

The release needs care. After a hold has already added steps, the button would still treat the finger lifting as a click and add one more. I therefore consume the release in the initial pass, but only when at least one repeated step has happened. The button should then treat its press as cancelled, provided that it is built on the usual Compose click handling, which I still have to check. When no repeated step has happened, the release is left alone, so a tap goes through `onClick` exactly as it does now.

Two inputs show the difference, assuming that the button clicks on release and adding stays allowed. A 120 ms tap calls `add()` once under the present code, and once under the new code, because the 500 ms wait never expires. A 750 ms hold also calls `add()` once today, when the finger lifts. With the new code it calls `add()` at roughly 500, 600 and 700 ms, and the release adds nothing, so the quantity moves three steps.

The limits have to hold during the gesture too, not only at its start. The expression with `canAdd` and `isLockQuantity` moves into a small helper, which both the `enabled` argument and the hold loop use, so the two cannot drift apart. A press that starts while the button is disabled is ignored. If the button becomes disabled during a hold, the loop adds nothing and keeps waiting for the release. This way a release after earlier repeats is still consumed, even if the button has been enabled again by then.

The gesture is keyed on `quantityUiState` and `quantityEventAction`, so it restarts if either object is replaced. That would cut a hold short if `add()` led to a new `quantityUiState` instance. The class reads `canAdd.value` and `isLockQuantity.value` from holders, so the instance probably stays the same while the values change, but this should be confirmed against the code that supplies it. The gesture functions with a `pass` parameter also need a reasonably recent Compose foundation version.

A Compose UI test with a controlled clock and a counting `QuantityEventAction` should pin this down. It should check that a short tap gives one call, that a 750 ms hold gives three calls with none on release, and that dragging off the button ends the repetition. It should also set `canAdd` to false, and separately `isLockQuantity` to true, in the middle of a hold and check that the count stops rising.

@@ -1,11 +1,15 @@
 /*
  * Draws the right-hand side of a quantity stepper inside a Row: a 12 dp gap, then a 1 dp
  * full-height divider, then a 42 dp add icon button. The button's enabled state comes from canAdd
- * and isLockQuantity in the quantity UI state. A press calls add() on the event action.
+ * and isLockQuantity in the quantity UI state. A press calls add() on the event action once, and
+ * holding the button keeps calling it at a steady pace until the finger lifts or leaves.
  */
 package com.app.trade.trade.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.app.base.R
 import com.app.trade.trade.state.data.QuantityEventAction
@@ -44,6 +51,9 @@
                 .background(color = colorResource(id = AppColor.current().divider()))
         )
         Row(
+            modifier = Modifier.pointerInput(quantityUiState, quantityEventAction) {
+                repeatAddWhileHeld(quantityUiState, quantityEventAction)
+            },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -51,7 +61,7 @@
             // canAdd true with isLockQuantity true still shows the disabled icon. The click lambda
             // is remembered, so recompositions pass the same onClick.
             OrderActionIconButton(
-                enabled = quantityUiState.canAdd.value && !quantityUiState.isLockQuantity.value,
+                enabled = isAddEnabled(quantityUiState),
                 iconRes = R.drawable.order_btn_add,
                 disabledIconRes = R.drawable.order_btn_add_disabled,
                 onClick = remember { { onAddClick(quantityEventAction) } },
@@ -62,6 +72,38 @@
 
     private companion object {
 
+        private const val HOLD_START_MILLIS = 500L
+        private const val HOLD_REPEAT_MILLIS = 100L
+
+        private fun isAddEnabled(quantityUiState: QuantityUiState): Boolean =
+            quantityUiState.canAdd.value && !quantityUiState.isLockQuantity.value
+
+        // Watches the press in the initial pass, before the button sees it. A short tap is left to
+        // the button's onClick. Once a hold has added a step, its release is consumed, so that the
+        // button does not add another one.
+        private suspend fun PointerInputScope.repeatAddWhileHeld(
+            quantityUiState: QuantityUiState,
+            quantityEventAction: QuantityEventAction
+        ) = awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            if (!isAddEnabled(quantityUiState)) return@awaitEachGesture
+            var waitMillis = HOLD_START_MILLIS
+            var hasRepeated = false
+            do {
+                // A timeout means that the finger is still down on the button.
+                val isFinished = withTimeoutOrNull(waitMillis) {
+                    val release = waitForUpOrCancellation(PointerEventPass.Initial)
+                    if (hasRepeated) release?.consume()
+                    true
+                } ?: false
+                if (!isFinished && isAddEnabled(quantityUiState)) {
+                    onAddClick(quantityEventAction)
+                    hasRepeated = true
+                    waitMillis = HOLD_REPEAT_MILLIS
+                }
+            } while (!isFinished)
+        }
+
         private fun onAddClick(quantityEventAction: QuantityEventAction) {
             quantityEventAction.add()
         }
